The message image cache only ever grows. Images are removed only when a caller names message ids explicitly, so files for messages that have since left the stored response stay on disk forever. There is a second gap: once a url's image has been deleted, asking the cache to store that url again does nothing, because the instance still remembers the url as requested.

The cache should be able to bring its directory back in line with the stored messages, removing every image no stored message refers to. Any url whose image was deleted or pruned should be fetchable again.

Right now the class keeps a directory under the app's files dir. Each image is stored under the SHA-256 of its url. Two structures decide what gets downloaded. `downloadingUrls` is an in-memory set of every url ever handed to `cacheImage`. The other is the existence check on the hashed file. `cacheUrls` adds a url to the set and calls `cacheImage` only when the set does not already contain it. `cacheImage` then skips the download when the file is already there. The comment on `downloadingUrls` says so plainly: entries are never removed, so each url is requested at most once per instance.

Deletion is narrow. `deleteImagesByIds` looks up stored messages whose id matches one of the given ids and gathers their urls through `ImageUrlCollector.collect`. It passes the union to `deleteImages`, which removes each hashed file. Nothing else ever removes a file. When the stored response is replaced and some messages disappear, their images stay on disk unless a caller happens to know the old ids and passes them in. Over the life of an installation the directory accumulates orphans, and nothing in this class can find them.

The second gap follows from the once-per-instance rule. Take a message with id 7 whose only image url is A. After `cacheUrls({A})`, A is in `downloadingUrls` and the file named by the hash of A exists. Then `deleteImagesByIds([7])` deletes that file. If the same url shows up again, for instance in a new message or a re-delivered one, `cacheUrls({A})` finds A in the set and does nothing. `getCacheFile(A).exists()` stays false for the rest of the process. The image loader probably falls back to the network or shows nothing in that case, but the cache has silently stopped caching that url.

I want two things. The first is a public operation that prunes the image directory against the current stored messages. The second is that deleting an image also forgets the url, so it can be requested again. Both rest on the same idea: the stored messages are the source of truth for which images belong on disk.

To prune, I need the set of urls all stored messages refer to. `deleteImagesByIds` already knows how to reach the messages, but it does so inline with three chained null and size checks on `MessageStorage.getInstance().getResponse()`. I pull that into a private `getStoredMessages` that returns an empty list when there is no response or no message list. `deleteImagesByIds` then starts with a plain `isEmpty()` check, and the pruning code can iterate without repeating the guards. The early return is unchanged in meaning, since the old `size()<=0` on a list is the same as being empty. On top of that, `collectStoredUrls` feeds every stored message through `ImageUrlCollector.collect` into one set.

I keep the repeated `getResponse()` calls inside the helper rather than storing the response in a local. That way the helper relies only on the calls the class already makes. It does not assume which type `getResponse()` declares, only what `getMessages()` yields, which the existing assignment already shows.

The pruning method, `pruneUnusedImages`, needs a context because it resolves the directory. It follows `cacheUrls` and logs the same "you must call init method at first" message before returning when `context` is null. If `getImageDir` returns null because mkdir failed, there is nothing to prune and it returns. Otherwise it hashes every used url with `SHAWrapper.sha256Encrypt` into a set of file names. It lists the directory and deletes each regular file whose name is not in that set, logging "delete image error" on failure just as `deleteImages` does. Comparing file names against hashes is the right direction for this. Going from urls to files, as `deleteImages` does, can never find an orphan, because the orphan's url is exactly what we no longer know.

After the files are gone, the same method drops from `downloadingUrls` every url that is no longer in the used set, using an explicit `Iterator` so removal during iteration is safe. Without that, an orphan that gets pruned and later becomes referenced again would hit the same dead end as the deleted case. Urls that are still used stay in the set, and so do their files, so nothing that is wanted gets fetched twice.

For the deletion path, `deleteImages` removes each url from `downloadingUrls` before touching its file, whether or not the file exists. If the file is missing because the download is still running, forgetting the url means a later `cacheUrls` may start a second download into the same name. That seems acceptable for a message the caller has just asked to delete. The alternative is keeping the url blocked forever, which is exactly the bug.

Under the new lines, the example above goes differently. `deleteImagesByIds([7])` deletes the hash of A and removes A from `downloadingUrls`. A following `cacheUrls({A})` adds A again and calls `cacheImage`, which sees no file and starts a download, so `getCacheFile(A)` eventually exists. For pruning, suppose the stored messages refer only to url B, and the directory holds the hash of A and the hash of B, with A and B both in `downloadingUrls`. Today nothing can remove the hash of A. With `pruneUnusedImages()`, the hash of A is deleted and the hash of B is kept. `downloadingUrls` shrinks to just B.

There are a few edge cases. With no stored response at all, `collectStoredUrls` is empty, so pruning empties the directory. That matches "no message needs any image". Subdirectories are skipped by the `isFile()` check. One thing to check is whether `MessageImageDownloader` writes temporary files into the same directory under names other than the final hash. If it does, pruning while a download is in flight could remove a half-written file. The download would then probably fail and, with the url forgotten only if it is unused, be retried on the next request. A download for an unused url that finishes after pruning will leave one orphan until the next prune, which is harmless.

Nothing that callers rely on changes. `getInstance`, `init`, `cacheUrls`, `getImageDir` and `getCacheFile` keep their signatures and results, so the image loader's `getCacheFile(url)` lookup and the existing test that waits for `cacheUrls(setOf(image))` to produce a file behave as before. `deleteImagesByIds` deletes the same files as before, with the added effect that the deleted urls become requestable again. The comment on `downloadingUrls` claims entries are never removed, so I rewrite it. The class comment also names the new operation and says that it needs `init` too. The new imports are `Collections` for the empty list and `Iterator` for the pruning loop.

A test should pin down both behaviours. For deletion, cache url A for a stored message, wait for the file, and delete by that message's id. Then call `cacheUrls` with A again and assert the file comes back. For pruning, cache two urls, change the stored response so only one message remains referring to one of them, and call `pruneUnusedImages`. Then assert that exactly the unreferenced file is gone and that re-caching the pruned url downloads it again. A third case should call prune before `init` and check that it returns without touching anything.

@@ -2,8 +2,9 @@
  * Keeps a disk cache of message images in an app files subdirectory, each file named by the
  * SHA-256 of its url. cacheUrls starts a download for each url not yet requested by this instance
  * and not already on disk. deleteImagesByIds finds stored messages by id, collects their image
- * urls and deletes the matching files. init must supply a context before caching or looking up
- * files.
+ * urls and deletes the matching files; those urls may then be requested again. pruneUnusedImages
+ * deletes every cached file that no stored message refers to any more. init must supply a context
+ * before caching, pruning or looking up files.
  */
 package com.huawei.agconnect.appmessaging.display;
 
@@ -16,7 +17,9 @@
 import com.huawei.agconnect.common.api.SHAWrapper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +29,8 @@
     private static MessageImageCache INSTANCE = new MessageImageCache();
 
     /**
-     * Urls already passed to cacheImage. Entries are never removed here, so each url is requested
-     * at most once per instance.
+     * Urls already passed to cacheImage. Entries are dropped again when their images are deleted
+     * or pruned, so such a url can be requested once more by a later cacheUrls call.
      */
     private Set<String> downloadingUrls = new HashSet<String>();
 
@@ -45,13 +48,11 @@
     }
 
     public void deleteImagesByIds(List<Long> messageIds) {
+        List<AppMessagingResponse.Message> messages = getStoredMessages();
         // Returns early when there is no stored response or its message list is empty.
-        if (MessageStorage.getInstance().getResponse() == null
-                || MessageStorage.getInstance().getResponse().getMessages()==null
-                || MessageStorage.getInstance().getResponse().getMessages().size()<=0) {
+        if (messages.isEmpty()) {
             return;
         }
-        List<AppMessagingResponse.Message> messages = MessageStorage.getInstance().getResponse().getMessages();
         // Using a set means a url shared by several matched messages is deleted once.
         Set<String> urls = new HashSet<String>();
         for (long id : messageIds) {
@@ -80,6 +81,42 @@
     }
 
     /**
+     * Deletes every cached image whose url is not referenced by any stored message, and forgets
+     * those urls so they can be requested again. Images of stored messages are kept.
+     */
+    public void pruneUnusedImages() {
+        if (context == null) {
+            Logger.e(TAG, "you must call init method at first");
+            return;
+        }
+        File imageDir = getImageDir(context);
+        if (imageDir == null) {
+            return;
+        }
+        Set<String> usedUrls = collectStoredUrls();
+        Set<String> usedNames = new HashSet<String>();
+        for (String url : usedUrls) {
+            usedNames.add(SHAWrapper.sha256Encrypt(url));
+        }
+        File[] files = imageDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !usedNames.contains(file.getName())) {
+                    if (!file.delete()) {
+                        Logger.e(TAG, "delete image error");
+                    }
+                }
+            }
+        }
+        Iterator<String> iterator = downloadingUrls.iterator();
+        while (iterator.hasNext()) {
+            if (!usedUrls.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * A file already on disk skips the download. The downloader receives the same hash used by
      * getCacheFile, so its output lands where lookups look.
      */
@@ -97,6 +134,8 @@
 
     private void deleteImages(Set<String> urls) {
         for (String url : urls) {
+            // The url no longer counts as requested, so a later cacheUrls call fetches it again.
+            downloadingUrls.remove(url);
             File file = getCacheFile(url);
             if (file != null && file.exists()) {
                 if (!file.delete()) {
@@ -130,4 +169,27 @@
         String fileName = SHAWrapper.sha256Encrypt(url);
         return new File(imageDir, fileName);
     }
+
+    /**
+     * Returns the stored messages, or an empty list when there is no stored response or it has
+     * no message list.
+     */
+    private List<AppMessagingResponse.Message> getStoredMessages() {
+        if (MessageStorage.getInstance().getResponse() == null
+                || MessageStorage.getInstance().getResponse().getMessages() == null) {
+            return Collections.<AppMessagingResponse.Message>emptyList();
+        }
+        return MessageStorage.getInstance().getResponse().getMessages();
+    }
+
+    /**
+     * Collects the image urls of all stored messages.
+     */
+    private Set<String> collectStoredUrls() {
+        Set<String> urls = new HashSet<String>();
+        for (AppMessagingResponse.Message message : getStoredMessages()) {
+            urls.addAll(ImageUrlCollector.collect(message));
+        }
+        return urls;
+    }
 }
